The share and reward keys come in related sets: a channel has a share status key, and a reward field has a key for its display text. Nothing in the key class connects them, so code that holds a channel or field key at run time must repeat the pairing itself or build the name by hand. Callers should be able to ask the class which status key belongs to a channel and which display key belongs to a reward field, with a clear answer when none exists. The comments should also stop promising a status for every channel. Existing keys must keep their values.

The class is a flat set of string constants, and its header says outright that it has only static constants. Some of those strings belong together: a channel such as LINE goes with LINE_SHARE_STATUS, and a reward field such as REWARD_STATE goes with REWARD_STATE_DISPLAY. That relation exists only in the spelling of the names. Code that knows the channel at compile time can simply write the right constant. Code that receives the channel as a value has nothing to ask, so it has to carry its own chain of comparisons, and each such chain is a separate chance to pair the wrong keys.

The comment over the first group makes this worse, because it speaks of each channel's share status. FANS_PAGE stands there directly after LINE as a channel, yet there is no status key for it. A reader who trusts that sentence will look for one, or assume that its name can be derived. So the comment needs to name the two channels that do have a status, and any lookup I add has to treat FANS_PAGE as an ordinary case with a defined answer.

The tempting shortcut is to append a suffix to the incoming key. For "LINE" that would give a plausible name, but for "FANS_PAGE" it would give "FANS_PAGE_SHARE_STATUS", which no constant here stands for, and a read with that key would just find nothing. The same trick on STATE, whose value is lowercase "state", would produce "state_DISPLAY", a mixed-case string that matches nothing either. I prefer explicit comparisons against the constants. They can only ever return a key that the class really declares, and the compiler checks every name involved.

I want two small static methods, one for each relation, rather than one general "related key" method. A channel and a reward field answer different questions, and a single method would accept a reward field where a channel is meant without any sign of the mistake. A map would also work, but with two entries on each side it brings an import and static set-up for no benefit. Plain equals checks read at a glance and depend on no particular language level.

When no partner exists, the answer is null. Throwing would be harsh for FANS_PAGE, which is a legitimate channel, and an empty string would look like a usable key. Comparing from the constant's side means that a null argument also falls through to null without failing. Matching stays case-sensitive, in line with the header's statement that values of different case are distinct keys: "LINE" yields LINE_SHARE_STATUS, while "line" yields null. On the reward side, "REWARD_TYPE" yields REWARD_TYPE_DISPLAY and "state" yields null.

That last result is a deliberate choice. STATE_DISPLAY has a name that could suggest a link to STATE, but STATE holds a lowercase value, while the reward keys REWARD_STATE and REWARD_TYPE are uppercase. I do not know that the two describe the same record, so I would rather say in the comment that STATE_DISPLAY is left out of the pairing than publish a guess that callers come to rely on. If the data turns out to link them, it is one more comparison. The header sentence about having only constants also stops being true once the methods exist, so it has to mention the lookups.

No constant changes its name or value, so code that uses the keys directly is unaffected, and callers can take up the lookups whenever it suits them. A test should pin down both positive pairs of each method, since swapping two returns is the likeliest slip. It should also check that FANS_PAGE has no status key, that STATE has no display key, that a lowercase "line" is not accepted as a channel, and that null goes in and comes back without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants used as keys for share, invite, notice, sender and reward data. The class
- * is final and has only static constants. A lookup matches on the constant's value, not its name,
+ * is final and has only static members: the constants, and methods that find the key paired with
+ * another key. A lookup matches on the constant's value, not its name,
  * so values of different case are distinct keys.
  */
 package com.valtelin.sdk.config;
@@ -10,8 +11,8 @@
  */
 public final class ShareKeys {
     /**
-     * Keys for share channels, invite and notice text, the accept total and each channel's share
-     * status.
+     * Keys for share channels, invite and notice text, the accept total and the share status of
+     * LINE and FACEBOOK. FANS_PAGE has no status key; see shareStatusKey.
      */
     public static final String LINE = "LINE";
     public static final String FANS_PAGE = "FANS_PAGE";
@@ -38,7 +39,9 @@
     public static final String NAME="NAME";
 
     /**
-     * Keys for reward records and their display text, colour and sender.
+     * Keys for reward records and their display text, colour and sender. displayKey pairs
+     * REWARD_STATE and REWARD_TYPE with their display keys; STATE_DISPLAY is left out of that
+     * pairing.
      */
     public static final String REWARD_STATE = "REWARD_STATE";
     public static final String REWARD_TYPE = "REWARD_TYPE";
@@ -61,4 +64,36 @@
     public static final String ENTITY_NAME = "name";
     public static final String URL = "url";
     public static final String PICTURE = "picture";
+
+    /**
+     * Finds the key that holds the share status of a channel.
+     *
+     * @param channel a channel key, such as LINE or FACEBOOK
+     * @return the status key, or null if the channel has none, as with FANS_PAGE
+     */
+    public static String shareStatusKey(String channel) {
+        if (LINE.equals(channel)) {
+            return LINE_SHARE_STATUS;
+        }
+        if (FACEBOOK.equals(channel)) {
+            return FACEBOOK_SHARE_STATUS;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the key that holds the display text of a reward field.
+     *
+     * @param rewardKey a reward field key, REWARD_STATE or REWARD_TYPE
+     * @return the display key, or null for any other key, including STATE
+     */
+    public static String displayKey(String rewardKey) {
+        if (REWARD_STATE.equals(rewardKey)) {
+            return REWARD_STATE_DISPLAY;
+        }
+        if (REWARD_TYPE.equals(rewardKey)) {
+            return REWARD_TYPE_DISPLAY;
+        }
+        return null;
+    }
 }
